When a drawer test goes wrong today, the shared helpers fail far from the cause or not at all. A misspelt or removed title is quietly turned into position -1 and handed to the adapter. A click on a list without a click listener passes without a word. Tapping the login row returns whatever alert dialog was opened last, even one that was already closed. A timed-out wait fails with a bare assertion. Every one of these cases should fail right away, with a message that says what was missing. Then a broken drawer test points straight at its cause.

The base class gives every drawer test the same small vocabulary: titles, row, click, tapLoginRow, signIn, idle and await. Its subclasses lean on it heavily. Between them, the categories, feedback, login and fragment tests click rows by title, read row views by title and sign in through the login row. Because so much goes through these few methods, any failure that starts inside them is hard to trace back to its cause.

Look first at row and click. Both resolve a title with titles().indexOf(title). The comment on row admits that an unknown title passes -1 on to the adapter. For click("Nonexistent"), position becomes -1. Then row builds a view by asking the adapter for getView(-1, null, list()), and performItemClick gets -1 as both position and id. At best the adapter throws an index error that mentions only -1. At worst a tolerant adapter returns something and the test goes on to assert against the wrong state. Either way the title that caused it is lost. The titles the drawer does show are lost too, and those are what someone needs after a menu entry has been renamed.

I want one place that turns a title into a position. That place should fail with the missing title and the current title list, for example: No drawer row titled "Nonexistent"; the drawer shows [..., Latest Updates, Remove Advertising]. A protected positionOf method next to titles does that, and both row and click go through it. For any title that exists, the value is exactly the indexOf result callers get today, so row("Latest Updates") and click("About Demo") behave as before. The comment on row changes to match, because -1 no longer reaches the adapter.

I considered checking for duplicate titles as well, since indexOf picks the first match. But I cannot be sure the drawer never repeats a title on purpose. That check could break tests that pass today, so I leave it out.

In click, the result of performItemClick is thrown away. That method returns false when no item-click listener is attached. In that case a test would click, idle, and then fail much later on some unrelated assertion about what the click should have done. I now assert that the click was handled and name the title in the message. The drawer probably always has its listener, so existing tests keep passing. A fragment that loses its listener then fails at the click itself.

tapLoginRow has the subtlest problem. It performs the click, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). Suppose the tap opens nothing. The method then returns null, which gives a NullPointerException in shadowOf or getButton one line later. Or it returns an earlier dialog from the same test, which may already be dismissed. Consider a test that signs in and then taps the row again to reach the account dialog. If that second tap shows nothing, the test gets back the closed sign-in dialog and keeps going. The new version asserts that a latest dialog exists and that it is showing. A fresh dialog passes both checks. A stale, dismissed one fails the isShowing check, which is the case I want to catch. I also assert that the login row view exists, so a layout without it says so instead of throwing a NullPointerException on performClick.

signIn casts the dialog's custom view to EditText with no check. If the sign-in service changes its dialog, that cast throws a ClassCastException that says nothing about sign-in. I assert the instanceof first, with a message naming the missing name field. After the positive button is clicked and the looper idles, I also assert that the dialog is no longer showing. The stock AlertDialog button handler dismisses the dialog through a posted message, and idle runs that message. So a normal sign-in passes, probably also for the feedback and login tests that call signIn("Ada"). A service that keeps the dialog open, for example because it rejected the name, now fails inside signIn and not in whatever the test checks next.

await counts 200 passes of 50 ms and ends with a bare assertTrue. A timed-out wait, such as the one in the fragment test for icon drawables, reports only an AssertionError with no text. I pull the two numbers into named constants and give the final assertion a message built from them: Condition still false after 10000 ms. The loop keeps the same bounds and order: check, sleep 50 ms, idle, up to 200 times. So every wait lasts exactly as long as it does today. The comment changes to refer to the constants.

The header comment describes what the helpers do. Once they start failing with messages, it should say so, so I extend it. The imports gain assertNotNull, assertFalse and fail from the same JUnit Assert class that assertTrue already comes from. No new library comes in.

Nothing a caller passes today changes meaning. find, list and titles are untouched. row and click return and do the same for every known title. tapLoginRow still returns the AlertDialog the login row opened, and signIn still leaves the user signed in. The only visible difference is on failure paths, where tests now stop at the helper with a clear message. A quick check afterwards is to run the drawer suite unchanged and see that it stays green. Then call click with a title that does not exist and confirm that the message lists the real titles.

@@ -1,12 +1,17 @@
 /*
  * Base for the drawer tests. Before each test it builds the example activity through its lifecycle
  * and fetches the fragment by tag. The helpers read rows from the list adapter by title and drive
- * clicks and dialogs. Every interaction ends with idle so posted main-looper work runs before
- * assertions; await also allows real waiting for work done off the main thread.
+ * clicks and dialogs. An unknown title, a row nobody listens to, a missing or stale dialog and a
+ * wait that runs out each fail the test with a message saying what was missing. Every interaction
+ * ends with idle so posted main-looper work runs before assertions; await also allows real waiting
+ * for work done off the main thread.
  */
 package com.bravimex.apps.library;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,45 +64,70 @@
         return titles;
     }
 
+    /** Position of the row with this title; fails the test, naming the drawer's titles, if none. */
+    protected int positionOf(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No drawer row titled \"" + title + "\"; the drawer shows " + titles);
+        }
+        return position;
+    }
+
     protected View row(String title) {
         // Builds a fresh row view from the adapter instead of a ListView child, so rows scrolled
-        // off screen work too. An unknown title passes -1 on to the adapter.
-        return list().getAdapter().getView(titles().indexOf(title), null, list());
+        // off screen work too. An unknown title fails the test before the adapter is asked.
+        return list().getAdapter().getView(positionOf(title), null, list());
     }
 
     protected void click(String title) {
-        int position = titles().indexOf(title);
+        int position = positionOf(title);
         // The position is also passed as the row id.
-        list().performItemClick(row(title), position, position);
+        boolean handled = list().performItemClick(row(title), position, position);
+        assertTrue("Nothing handled the click on drawer row \"" + title + "\"", handled);
         idle();
     }
 
     protected AlertDialog tapLoginRow() {
-        find(R.id.llApeAppsLoginButtonHolder).performClick();
+        View holder = find(R.id.llApeAppsLoginButtonHolder);
+        assertNotNull("The drawer has no login row", holder);
+        holder.performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier step already closed, so it must be showing now.
+        assertNotNull("Tapping the login row opened no dialog", dialog);
+        assertTrue("Tapping the login row left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Signs in through the login row and the sign-in service's name dialog. */
     protected void signIn(String name) {
         AlertDialog ask = tapLoginRow();
-        ((EditText) shadowOf(ask).getView()).setText(name);
+        View field = shadowOf(ask).getView();
+        assertTrue("The sign-in dialog has no name field", field instanceof EditText);
+        ((EditText) field).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("The sign-in dialog stayed open after confirming \"" + name + "\"",
+                ask.isShowing());
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int AWAIT_PASSES = 200;
+    private static final int AWAIT_STEP_MS = 50;
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 passes of 50 ms make the ten-second limit. The final assert fails the test if done
-        // never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // AWAIT_PASSES passes of AWAIT_STEP_MS make the ten-second limit. The final assert fails
+        // the test, naming the time waited, if done never became true.
+        for (int i = 0; i < AWAIT_PASSES && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + (AWAIT_PASSES * AWAIT_STEP_MS) + " ms",
+                done.getAsBoolean());
     }
 }
